Switching the category screen between list and grid repeats the same code for re-tagging the loaded rows in both directions, and the request for new pages makes its own separate choice of row type. These copies can drift apart and leave loaded rows and newly fetched rows in different layouts. The rule should live in one place, with nothing changing for the user.

The handler on tabMode has two branches. Each one sets an icon and a layout manager, and then each runs the same sequence: take mAdapter.data, build an ArrayList of the same size, set itemType on every row, copy the row across and call setList. The only difference between the two sequences is the constant, LINEAR_MODE when leaving grid and GRID_MODE when entering it. The product request in the when on currentRadioButtonPos expresses the same mapping a third time, as an inline if on isGrid. So the link between the flag and the row type is written three times, and in the tap handler it is written backwards, because the branch tests the old mode while the rows need the new one.

I want one function, currentItemType, that turns isGrid into the row type, and one copy of the re-tagging loop after the branches. The branches then keep only what really differs, the icon and the layout manager. For the loop to use the shared function, isGrid has to flip before the rows are tagged, whereas today it flips at the very end. The flip still comes after the if, so the branch keeps reading the old mode. The comment beside the flip has to say both things, since the position now matters in two directions.

A smaller alternative is a helper that takes the item type as a parameter and is called from each branch. That removes the repeated loop but leaves the constants spelled out in the branches and again in the request, so the mapping could still diverge. Another is to pass mAdapter.data straight to setList and skip the copy. I keep the separate list, because handing an adapter its own backing list may behave differently depending on how the library treats that case, and this work should not depend on it.

Take a tap with isGrid false and two loaded rows. At present the else branch installs the grid layout manager, tags both rows GRID_MODE, resubmits them and then sets isGrid to true. With the new order the layout manager is installed, isGrid becomes true, currentItemType gives GRID_MODE, and both rows are tagged and resubmitted. A second tap goes the other way and ends with LINEAR_MODE and isGrid false in both versions. With no rows loaded, both submit an empty list. The product request gets the same value as before for either state of the flag.

The one observable difference in ordering is that isGrid already holds the new value while setList runs. I expect that to be harmless, since setList probably only schedules a redraw, and anything reading the flag at that moment would want the new mode anyway. A test should pin down that after one tap every loaded row carries GRID_MODE and a following product request asks for GRID_MODE, that a second tap returns both to LINEAR_MODE, and that the row order is unchanged throughout.

@@ -421,10 +421,16 @@
         when (currentRadioButtonPos) {
             // Product rows are requested already tagged with the current layout type, so new pages
             // match the list or grid view on screen.
-            0 -> viewModel.requestCategoryContent(parameters, if (isGrid) LoadMoreMultiTypeAdapter.GRID_MODE else LoadMoreMultiTypeAdapter.LINEAR_MODE)
+            0 -> viewModel.requestCategoryContent(parameters, currentItemType())
             1 -> viewModel.requestCategoryBrandList(parameters)
         }
     }
+
+    /**
+     * The row type that matches isGrid, used for requested pages and for rows already loaded.
+     */
+    private fun currentItemType() =
+        if (isGrid) LoadMoreMultiTypeAdapter.GRID_MODE else LoadMoreMultiTypeAdapter.LINEAR_MODE
 
     private fun initHorizontalRv(recyclerView: RecyclerView) {
         val binding = HomeTabRadioTopBinding.bind(
@@ -530,13 +536,6 @@
             if (isGrid) {
                 binding.ivMode.setImageResource(R.drawable.home_ic_mode_grid)
                 rv.layoutManager = LinearLayoutManager(this)
-                val data = mAdapter.data
-                val list = ArrayList<ProductListResultItem>(data.size)
-                data.forEach {
-                    it.itemType = LoadMoreMultiTypeAdapter.LINEAR_MODE
-                    list.add(it)
-                }
-                mAdapter.setList(list)
             } else {
                 binding.ivMode.setImageResource(R.drawable.home_ic_mode_line)
                 val gridLayoutManager = GridLayoutManager(this, 2)
@@ -548,16 +547,17 @@
                     }
                 }
                 rv.layoutManager = gridLayoutManager
-                val data = mAdapter.data
-                val list = ArrayList<ProductListResultItem>(data.size)
-                data.forEach {
-                    it.itemType = LoadMoreMultiTypeAdapter.GRID_MODE
-                    list.add(it)
-                }
-                mAdapter.setList(list)
-            }
-            // Flipped after the switch, so the branch above always reads the old mode.
+            }
+            // Flipped after the branch above has read the old mode, and before the rows are
+            // tagged, so that they get the new one.
             isGrid = !isGrid
+            val data = mAdapter.data
+            val list = ArrayList<ProductListResultItem>(data.size)
+            data.forEach {
+                it.itemType = currentItemType()
+                list.add(it)
+            }
+            mAdapter.setList(list)
         }
         topHeadView = binding.root
         mAdapter.addHeaderView(binding.root)
